The news filter sheet can lose choices the user has made but not yet applied. When the settings are delivered again while the sheet is open, every news type goes back to its stored state. A reset made before the types arrive is undone for them as soon as they do. Tags supplied after the sheet has opened never appear. While the sheet is open, the user's choices and any reset should hold until they are applied or the sheet is closed, whichever list is refreshed. Stored filter names and the result of applying must stay as they are.

The form has two lists, and both keep their selection state on the `NewsFilerItem` objects held by the adapters. That works as long as the objects live as long as the sheet does. For the news types they do not: each emission of `viewModel.liveData` maps `news_types` to fresh items, sets `isSelected` from `PrefUtils.containsFilterItem`, and assigns the result to `typeAdapter.items`. Whatever the user toggled on the previous objects goes away with them.

A concrete case shows it. Suppose the settings carry NORMAL, TOP and BREAKING, and the preferences hold only "==Top". The sheet opens with "==Top" selected. The user switches "==Top" off and "===Breaking" on, and then the settings are emitted again. Under the present lines "==Top" comes back as true and "===Breaking" as false, which is the opposite of what the user just chose. What I want after the second emission is "==Top" false, "===Breaking" true and "Normali" still false.

Reset has a related hole. `resetFilters` loops over the items currently in each adapter and sets `isSelected` to false. If the settings have not arrived yet, there are probably no type items to loop over, so the reset leaves no trace. With "==Top" stored, the next emission asks `PrefUtils`, gets true, and the form shows a filter the user has just cleared. The reset therefore has to be remembered as a fact of its own, separate from the items it touched.

The tags have the opposite problem. `filterItems` is a plain property that `initViews` reads once, so assigning it later changes the property but not the list on screen. Making the assignment reach `newsTagsAdapter` is easy, but doing only that would bring the type list's defect to the tags, because new tag objects would again take their state from the preferences. Both lists need the same rule, so I want one mechanism for both.

That mechanism is a small class, `SelectionDraft`, which keeps choices by item name. Before a list is replaced, `remember` records `isSelected` for each outgoing item. `restore` then writes the recorded value into each incoming item with the same name, and asks the preferences only about names it has never recorded. `clear` drops the records and sets a flag, after which unknown names start unselected. There is one draft for types and one for tags, so a tag that happens to share a name with a type cannot affect it.

A simpler alternative would be to ignore every emission after the first. I don't want that, because a later emission may bring a changed set of types and the form should show it. Another would be to write each toggle to the preferences straight away, so that re-reading them gives the right answer. That would turn abandoned choices into applied ones, since closing the sheet without applying currently just calls `dismiss`. The choices have to stay in the dialog until they are applied.

Remembering in a map, instead of only comparing the outgoing list with the incoming one, also covers a type that disappears and returns. If BREAKING is selected, missing from one emission and present in the next, its choice is still recorded. After a reset the same map starts empty, and toggles made after the reset are picked up by the next `remember` like any others.

Matching by name makes the names matter more than before, and `applyFilters` currently gets in the way. It renames a selected "Normali" item to "Normal" directly on the adapter's own object. An emission arriving after that would record the choice under "Normal" and then look for "Normali", so the choice would be missed. I will do the renaming on a copy in `toStoredItem` and use the same function for the preference lookup, which already builds such a copy inline. The list handed to `onSelectFilter` still carries "Normal". The item class's `copy()` should keep `isSelected`, as it is probably a data class, but that is worth checking.

The labels are now what a draft matches on, so I will put them in one table, `NEWS_TYPE_LABELS`, in place of the `when` with its empty-name default and the filter that follows it. The texts stay exactly the same, including "==Top", "===Breaking" and "=Trending". A value with no entry in the table, for instance "OTHER", gives no item, just as the empty name is filtered out now. The order of `news_types` is kept as well.

Drafts must not outlive one opening of the sheet. Today every run of `initViews` takes its state from the preferences, and a caller may keep a dialog instance and show it again. `NewsFragment` creates the dialog through its no-argument constructor, which stays valid, but I can't tell whether it reuses the instance. So `initViews` begins with two new drafts. Choices abandoned in an earlier opening then don't come back, and a reset that was never applied doesn't hide stored filters the next time.

The `filterItems` setter has to work both before and during display. Before the sheet opens, `view` is null, so the setter only stores the value and `initViews` fills the list as it does now. While the sheet is open, the setter remembers the items in the tag adapter, restores their state into the new ones, assigns them and calls `notifyDataSetChanged`. I call that explicitly because the adapter's own setter may or may not redraw. One consequence is that assigning `filterItems` while the sheet is open now touches views, so it belongs on the main thread.

There is one limit to state on the property. If a caller adds entries to the very list that is being shown and assigns that same list again, the adapter and the property share it. The additions would then be recorded as whatever state they carry, probably unselected, before the preferences are asked. Passing a new list avoids this, and the property's comment should say so. Copying the list on every assignment would hide the case, but a sentence in the comment is enough.

One visible behaviour changes on purpose: once an item has been shown, the form's state wins over the preferences until the sheet closes. If something else altered the stored filters in the meantime, the open form would no longer pick that up. I think that is right for a form with an explicit apply step. Applying before the types have arrived still collects no types, because it reads only the items in the adapter, and I am leaving that alone.

Tests should emit the settings twice with a toggle in between and check that both a switched-on and a switched-off type survive. They should reset before the first emission and check that a stored "==Top" arrives unselected. For tags, a new list assigned while the sheet is open should keep the state of shared names and take the stored state for new ones. Another case should apply with "Normali" selected and check that the receiver gets "Normal" while the adapter's item still reads "Normali". Finally, showing the same dialog instance again after dismissing it should start from the preferences.

@@ -4,8 +4,9 @@
  * from SDKParams. It fills the tag list from filterItems and the type list from the AuthViewModel
  * settings LiveData, marking an item selected when PrefUtils already holds it. Selection state
  * lives on the adapters' item objects: reset clears it there, and apply collects the selected
- * items plus the query into one list. newsFragment and filterItems must be set before the views
- * are initialized, because initViews reads filterItems only once.
+ * items plus the query into one list. When either list is replaced while the sheet is open, a
+ * SelectionDraft carries the choices made so far over to the new items. PrefUtils then decides
+ * only for items the form has not shown yet, and for none at all after a reset.
  */
 package com.android.sdk.agiprima.dialogs
 
@@ -40,6 +41,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val NORMAL_TYPE_LABEL = "Normali"
+        private const val NORMAL_TYPE_STORED_NAME = "Normal"
+
+        // Labels of the types the form offers, by the value the settings use for them. Only the
+        // label of "NORMAL" differs from the name it is stored under.
+        private val NEWS_TYPE_LABELS = mapOf(
+            "NORMAL" to NORMAL_TYPE_LABEL,
+            "TOP" to "==Top",
+            "BREAKING" to "===Breaking",
+            "TRENDING" to "=Trending",
+        )
     }
 
     /**
@@ -56,9 +69,26 @@
      */
     var newsFragment: NewsFragment? = null
     /**
-     * Read once in initViews, so reassigning it later does not reach the tag adapter.
+     * May be reassigned while the sheet is open; choices already made are then kept for items
+     * whose name stays the same. Pass a new list each time, not the shown one altered in place.
      */
     var filterItems: List<NewsFilerItem> = arrayListOf()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh, and initViews fills the list later.
+            if (view != null && ::newsTagsAdapter.isInitialized) {
+                // The adapter still holds the outgoing items here, with the user's toggles.
+                tagDraft.remember(newsTagsAdapter.items)
+                showTagItems()
+                newsTagsAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The choices made since the sheet was opened, one draft per list.
+     */
+    private var typeDraft = SelectionDraft()
+    private var tagDraft = SelectionDraft()
 
     /**
      * Initialize the views.
@@ -82,6 +112,11 @@
             )
         )
 
+        // Drafts belong to one opening of the sheet, so choices abandoned in an earlier one do
+        // not come back.
+        typeDraft = SelectionDraft()
+        tagDraft = SelectionDraft()
+
         // The type adapter is created now but gets its items later, whenever the settings LiveData
         // emits.
         setupTypesAdapter()
@@ -89,15 +124,22 @@
         mBinding.firstRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.firstRecyclerView.adapter = newsTagsAdapter
 
-        // Selection is written into the item objects before the adapter gets them, so the list
-        // opens showing stored choices.
-        filterItems.forEach { filterItem ->
-            filterItem.isSelected = PrefUtils.containsFilterItem(filterItem)
-        }
-        newsTagsAdapter.items = filterItems
+        // The tag draft is still empty here, so the list opens showing stored choices.
+        showTagItems()
 
         setupListeners()
         setupSearchField()
+    }
+
+    /**
+     * Hand filterItems to the tag adapter, with the choices of the tag draft written into them
+     */
+    private fun showTagItems() {
+        // Selection is written into the item objects before the adapter gets them.
+        tagDraft.restore(filterItems) { filterItem ->
+            PrefUtils.containsFilterItem(filterItem)
+        }
+        newsTagsAdapter.items = filterItems
     }
 
     private fun setupListeners() {
@@ -166,50 +208,57 @@
         )
         mBinding.secondRecyclerView.adapter = typeAdapter
 
-        // Each emission builds new item objects, so toggles not yet applied are replaced by what
-        // the preferences hold.
+        // Each emission builds new item objects; showTypeItems carries the toggles not yet
+        // applied over to them.
         viewModel.liveData.observe(viewLifecycleOwner) { settingsData ->
 
             settingsData.news_types?.let { newsTypes ->
-                val filters = newsTypes.map { item: String ->
-                    var name = ""
-
-                    // Type strings not listed here keep an empty name and are dropped by the
-                    // filter below.
-                    when (item) {
-                        "NORMAL" -> name = "Normali"
-                        "TOP" -> name = "==Top"
-                        "BREAKING" -> name = "===Breaking"
-                        "TRENDING" -> name = "=Trending"
+                // Type strings without a label are dropped.
+                val typeItems = newsTypes.mapNotNull { item: String ->
+                    NEWS_TYPE_LABELS[item]?.let { label ->
+                        NewsFilerItem(label, false, false, true)
                     }
-                    NewsFilerItem(name, false, false, true)
-                }.filter {
-                    it.name != ""
                 }
-
-                filters.forEach { filterItem ->
-                    filterItem.isSelected = PrefUtils.containsFilterItem(
-                        if (filterItem.name == "Normali") filterItem.copy().apply {
-                            this.name = "Normal"
-                        } else filterItem
-                    )
-                }
-                typeAdapter.items = filters.toList()
-            }
-        }
-    }
+                showTypeItems(typeItems)
+            }
+        }
+    }
+
+    /**
+     * Replace the items of the type adapter, keeping the choices made on the outgoing ones
+     */
+    private fun showTypeItems(items: List<NewsFilerItem>) {
+        // The adapter still holds the outgoing items here, with the user's toggles.
+        typeDraft.remember(typeAdapter.items)
+        typeDraft.restore(items) { filterItem ->
+            PrefUtils.containsFilterItem(toStoredItem(filterItem))
+        }
+        typeAdapter.items = items
+    }
+
+    /**
+     * The type item under the name it is stored by. The given item is never changed, because the
+     * type draft finds it by its label.
+     */
+    private fun toStoredItem(filterItem: NewsFilerItem): NewsFilerItem =
+        if (filterItem.name == NORMAL_TYPE_LABEL) {
+            filterItem.copy().apply {
+                this.name = NORMAL_TYPE_STORED_NAME
+            }
+        } else {
+            filterItem
+        }
 
     /**
      * Apply the selected filters
      */
     private fun applyFilters(view: View) {
-        // Selected "Normali" items are renamed to "Normal" on the adapter's own objects before
-        // being collected.
+        // Selected types are collected under their stored names, while the adapter's own objects
+        // keep their labels.
         val typeItems = typeAdapter.items.filter {
             it.isSelected
         }.map { filterItem ->
-            if (filterItem.name == "Normali") filterItem.name = "Normal"
-            filterItem
+            toStoredItem(filterItem)
         }
         val tagItems = newsTagsAdapter.items.filter {
             it.isSelected
@@ -237,6 +286,10 @@
      * Clear the selected Filter Items and Reset the List View
      */
     private fun resetFilters(view: View) {
+        // The drafts are cleared too, so that items arriving after the reset start unselected
+        // even when PrefUtils still holds them.
+        typeDraft.clear()
+        tagDraft.clear()
         // Setting null text also fires both text watchers, as an empty query.
         mBinding.inputEditText.setText(null)
         typeAdapter.items.forEach { item ->
@@ -273,4 +326,43 @@
         mBinding = SearchFormBinding.inflate(inflater, container, false)
         return mBinding.root
     }
+
+    /**
+     * The choices made in one list since the sheet was opened. They are kept by item name, so
+     * they outlive the item objects they were made on.
+     */
+    private class SelectionDraft {
+
+        private val choices = mutableMapOf<String, Boolean>()
+
+        // Set by a reset; stored choices no longer count for items that appear afterwards.
+        private var isCleared = false
+
+        /**
+         * Record the current state of the given items, which should be the ones on screen.
+         */
+        fun remember(items: List<NewsFilerItem>) {
+            items.forEach { item ->
+                choices[item.name] = item.isSelected
+            }
+        }
+
+        /**
+         * Write the recorded choices into the given items. storedChoice is asked only about
+         * items without a recorded choice, and about none after a reset.
+         */
+        fun restore(items: List<NewsFilerItem>, storedChoice: (NewsFilerItem) -> Boolean) {
+            items.forEach { item ->
+                item.isSelected = choices[item.name] ?: (!isCleared && storedChoice(item))
+            }
+        }
+
+        /**
+         * Forget all choices and stop consulting the stored ones.
+         */
+        fun clear() {
+            choices.clear()
+            isCleared = true
+        }
+    }
 }
